The rule that decides whether a row position belongs to the alerts block or the otherAlerts block is written out twice in the adapter, in the binding path and in the view-type path. It should live in one place so binding and typing cannot drift apart.

Today onBindViewHolder and getItemViewType each read getAlertsCount() into a local and repeat the test (alertsCount > 0 && position < alertsCount). One branch picks which list to read from and the other picks the view type, which also becomes the header id. The two must agree. If someone later changes one copy, for example to reorder the blocks, a row could be created as a stock item but bound from alerts, or the other way round. The test also carries a redundant guard. RecyclerView only passes non-negative positions, so position < alertsCount is already false whenever alertsCount is 0, and the alertsCount > 0 check adds nothing.

I want a single private predicate, isUserAlertPosition, that returns position < getAlertsCount(). Both methods will call it. I considered having onBindViewHolder branch on getItemViewType(position) == 1 instead. That would tie list selection to the numeric type code, which is a rendering detail, so a named predicate reads better. It also leaves getItemViewType with nothing but the mapping to 1 or 2. onCreateViewHolder and bindHeaderViewHolder go through the view type, so they keep working unchanged.

Null handling stays as it is, because getAlertsCount() still maps a null alerts list to 0 and every position then goes to otherAlerts. onBindViewHolder still subtracts the alerts count for the otherAlerts index, and it now calls getAlertsCount() directly instead of using the local. Visible behaviour does not change: the same types and the same bound alerts come out, and the public setters the activity uses are untouched. A test should pin down the block boundary, with the last alerts position giving type 1 and the next giving type 2, plus the null-alerts case.

Take 3 alerts and 2 others. Position 4 gives type 2 and binds otherAlerts.get(1), both before and after the change. Position 2 gives type 1 and binds alerts.get(2). With alerts null and 2 others, position 1 gives type 2 and binds otherAlerts.get(1), as it does now.

@@ -105,11 +105,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        int alertsCount = getAlertsCount();
         // Positions past the alerts block index into otherAlerts. For example, with 3 alerts and 2
         // others, position 4 reads otherAlerts.get(1). If alerts is null, the whole range maps to
         // otherAlerts.
-        Alert alert = (alertsCount > 0 && position < alertsCount) ? alerts.get(position) : otherAlerts.get(position - alertsCount);
+        Alert alert = isUserAlertPosition(position) ? alerts.get(position) : otherAlerts.get(position - getAlertsCount());
         ((AbstractAlertItemView) holder.itemView).setAlert(alert);
     }
 
@@ -129,9 +128,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        int alertsCount = getAlertsCount();
         // Uses the same split as onBindViewHolder: 1 for the alerts block and 2 for otherAlerts.
-        return (alertsCount > 0 && position < alertsCount) ? 1 : 2;
+        return isUserAlertPosition(position) ? 1 : 2;
+    }
+
+    /**
+     * True when position falls in the alerts block. A null or empty alerts list counts as 0, so
+     * every position then falls in the otherAlerts block.
+     */
+    private boolean isUserAlertPosition(int position) {
+        return position < getAlertsCount();
     }
 
     @Override
